The full live channel list and the archive-only list each spell out the same twelve columns and then read them back by position, each in its own copy. Adding, dropping or reordering a channel column means changing four places in step. A slip in one of them can put a value in the wrong field of one list without any error. We want the channel columns and the way a row becomes a channel to be stated once and shared by both lists. The queries sent to the database, the rows returned, their order and the handling of NULL columns must stay exactly as they are.

Two branches of invoke produce lists of LiveChannelEntity. Kind 15 reads every row of live_channels ordered by sort_order, and a second branch, whose comment says it has the same mapping as kind 15, adds WHERE tv_archive = 1. The filter is the only real difference between them, yet each one carries the whole twelve-column SELECT and a full set of getter calls.

The weak point is that the link between a column and a field is purely positional. The value at index 5 becomes tvArchive because tv_archive happens to be the sixth entry in the SELECT. The comment in kind 15 already warns that each getter index must match the column list, 0 through 11. That contract is worth having in one place, and today it is written out twice, with nothing tying the two copies together.

A mistake here is quiet. Suppose someone swaps tv_archive and tv_archive_duration in the archive query alone. Both are read with getLong and narrowed to int, so nothing fails. A channel stored with tv_archive 1 and a duration of 7 comes out of the archive list with tvArchive 7 and tvArchiveDuration 1, while kind 15 still reports 1 and 7. The same channel then looks different depending on which list it came from.

So I want one column list and one row reader. The list becomes a private constant, SELECT_LIVE_CHANNELS, holding everything from SELECT up to and including FROM live_channels. The reader becomes a private static method, readLiveChannel, which takes the statement positioned on a row and returns one LiveChannelEntity. Each branch then states only what is its own, namely the filter and the ordering.

I stop the constant right after the table name because that is where the two queries diverge. Kind 15 continues with ORDER BY sort_order ASC, and the archive query with WHERE tv_archive = 1 and then the same ordering. Folding the ordering in as well would leave no room for the WHERE clause. The ordering is short and harmless to repeat, and seeing it in the branch tells the reader what that list promises.

One alternative is a single method that also prepares the statement, loops and closes it, with the branches passing only a suffix. It would save a few more lines, but it would hide the statement's lifetime, which each branch now handles itself. The risky duplication is the column mapping, not the short while loop. Keeping the loop in place also keeps the remark in kind 15 about building the whole list before the statement is closed next to the code it describes.

Another option is to have the archive list read everything and drop the rows whose tvArchive is not 1. That removes the second query altogether, but it builds an entity for every channel only to discard some of them, and it moves a filter out of the database for no gain. Looking columns up by name instead of by index would remove the positional contract entirely, but that depends on what SqlStatement offers, and here I only rely on step, isNull, getText, getLong and close.

The query text must not shift by a single character. The constant is built from one string piece per column, so the separators need care: every column but the last ends in a comma and a space, is_adult ends in a space, and the final piece is FROM live_channels with nothing after it. Each branch's suffix therefore starts with a space. Joined up, kind 15 still sends a text ending in AS `is_adult` FROM live_channels ORDER BY sort_order ASC, as it does now. All the pieces are literals, so the concatenation is a constant expression and costs nothing when a branch runs.

The row reader keeps the present treatment of each column. stream_id and name are read directly. stream_icon, category_id, epg_channel_id, added and custom_sid go through isNull first and become null when the column is NULL. The two archive numbers, sort_order and is_adult are narrowed from long to int, while updated_at stays a long. The getters run in the same ascending order, and the constructor receives its twelve arguments in the same order.

Take a row with stream_id "101", name "News", stream_icon NULL, category_id "5", epg_channel_id NULL, tv_archive 1, tv_archive_duration 7, added and custom_sid NULL, sort_order 3, updated_at 1700000000000 and is_adult 0. Under the present lines both branches build an entity with a null icon, category "5", a null guide id, 1, 7, null, null, 3, 1700000000000 and 0. Under the new lines readLiveChannel makes the same calls on the same indices, so both lists hold an entity with those same values.

Now take a second row that differs only in having tv_archive 0. Kind 15 returns it alongside the first one, placed by its sort_order, and the archive query leaves it out because the WHERE clause is still evaluated by the database. That is true before and after. An empty table makes step return false at once, so the loop never reaches the reader and the result is still an empty list.

Sharing has a cost worth naming: a wrong index in readLiveChannel would now affect both lists instead of one. I think that is the better failure, because it is consistent and shows up whichever list someone looks at, and one correction mends both. The constant and the method do still have to agree with each other, so the comment on each points at the other and says that the column order and the indices go together.

Both new members are private, and the kind numbers and the constructor are untouched, so callers have nothing to adapt. The uses I know of construct kinds 3 and 23, for address text and category ids, and neither goes near the channel queries. The comment in kind 15 about the getter indices below it does have to change, since those getters no longer sit below it. The comment above the archive query remains accurate and can stay.

A test should pin the exact SQL each branch hands to prepare, since a lost space between the table name and the suffix is the likeliest slip. It should also feed both branches one row with every nullable column NULL and one with every column filled with distinct values, then compare all twelve fields. Distinct numbers matter most for the integer columns, because a swap between them is otherwise invisible. Whether SqlConnection and SqlStatement can be faked easily still has to be checked; if they cannot, an in-memory database with a handful of channels would cover the mapping and the filter.

@@ -27,6 +27,25 @@
 import kotlin.text.MatchResult;
 
 public final class LambdaDispatcher implements ClickHandler {
+    /**
+     * Selects the live channel columns in the order readLiveChannel reads them, so the two must
+     * change together. Each query appends its own filter and ordering, starting with a space.
+     */
+    private static final String SELECT_LIVE_CHANNELS = "SELECT "
+            + "`live_channels`.`stream_id` AS `stream_id`, "
+            + "`live_channels`.`name` AS `name`, "
+            + "`live_channels`.`stream_icon` AS `stream_icon`, "
+            + "`live_channels`.`category_id` AS `category_id`, "
+            + "`live_channels`.`epg_channel_id` AS `epg_channel_id`, "
+            + "`live_channels`.`tv_archive` AS `tv_archive`, "
+            + "`live_channels`.`tv_archive_duration` AS `tv_archive_duration`, "
+            + "`live_channels`.`added` AS `added`, "
+            + "`live_channels`.`custom_sid` AS `custom_sid`, "
+            + "`live_channels`.`sort_order` AS `sort_order`, "
+            + "`live_channels`.`updated_at` AS `updated_at`, "
+            + "`live_channels`.`is_adult` AS `is_adult` "
+            + "FROM live_channels";
+
     /**
      * Picks the branch invoke runs. It is fixed per instance, so each instance behaves as one
      * dedicated lambda.
@@ -141,33 +160,13 @@
         case 15 -> {
             SqlConnection connection = (SqlConnection) input;
             Checks.checkParameter(connection, "_connection");
-            // Reads all live channels ordered by sort_order. Each getter index below must match
-            // this column list, 0 through 11.
-            final String sql = "SELECT `live_channels`.`stream_id` AS `stream_id`, `live_channels`.`name` AS `name`, `live_channels`.`stream_icon` AS `stream_icon`, `live_channels`.`category_id` AS `category_id`, `live_channels`.`epg_channel_id` AS `epg_channel_id`, `live_channels`.`tv_archive` AS `tv_archive`, `live_channels`.`tv_archive_duration` AS `tv_archive_duration`, `live_channels`.`added` AS `added`, `live_channels`.`custom_sid` AS `custom_sid`, `live_channels`.`sort_order` AS `sort_order`, `live_channels`.`updated_at` AS `updated_at`, `live_channels`.`is_adult` AS `is_adult` FROM live_channels ORDER BY sort_order ASC";
+            // Reads all live channels ordered by sort_order. readLiveChannel maps each row.
+            final String sql = SELECT_LIVE_CHANNELS + " ORDER BY sort_order ASC";
             SqlStatement stmt = connection.prepare(sql);
             try {
                 ArrayList<LiveChannelEntity> result = new ArrayList<LiveChannelEntity>();
                 while (stmt.step()) {
-                    String streamId = stmt.getText(0);
-                    String name = stmt.getText(1);
-                    // These columns may be NULL, so each is checked with isNull before reading
-                    // text. stream_id and name are read directly.
-                    String streamIcon = stmt.isNull(2) ? null : stmt.getText(2);
-                    String categoryId = stmt.isNull(3) ? null : stmt.getText(3);
-                    String epgChannelId = stmt.isNull(4) ? null : stmt.getText(4);
-                    // Integer columns are read as long and narrowed to int. updated_at stays a
-                    // long.
-                    int tvArchive = (int) stmt.getLong(5);
-                    int tvArchiveDuration = (int) stmt.getLong(6);
-                    String added = stmt.isNull(7) ? null : stmt.getText(7);
-                    String customSid = stmt.isNull(8) ? null : stmt.getText(8);
-                    int sortOrder = (int) stmt.getLong(9);
-                    long updatedAt = stmt.getLong(10);
-                    int isAdult = (int) stmt.getLong(11);
-                    LiveChannelEntity entity = new LiveChannelEntity(streamId, name, streamIcon,
-                            categoryId, epgChannelId, tvArchive, tvArchiveDuration, added,
-                            customSid, sortOrder, updatedAt, isAdult);
-                    result.add(entity);
+                    result.add(readLiveChannel(stmt));
                 }
                 // Builds the whole list before the finally block closes the statement. No cursor
                 // escapes, and an empty table yields an empty list.
@@ -245,27 +244,12 @@
             SqlConnection connection = (SqlConnection) input;
             Checks.checkParameter(connection, "_connection");
             // Same mapping as kind 15, but keeps only channels with tv_archive = 1.
-            final String sql = "SELECT `live_channels`.`stream_id` AS `stream_id`, `live_channels`.`name` AS `name`, `live_channels`.`stream_icon` AS `stream_icon`, `live_channels`.`category_id` AS `category_id`, `live_channels`.`epg_channel_id` AS `epg_channel_id`, `live_channels`.`tv_archive` AS `tv_archive`, `live_channels`.`tv_archive_duration` AS `tv_archive_duration`, `live_channels`.`added` AS `added`, `live_channels`.`custom_sid` AS `custom_sid`, `live_channels`.`sort_order` AS `sort_order`, `live_channels`.`updated_at` AS `updated_at`, `live_channels`.`is_adult` AS `is_adult` FROM live_channels WHERE tv_archive = 1 ORDER BY sort_order ASC";
+            final String sql = SELECT_LIVE_CHANNELS + " WHERE tv_archive = 1 ORDER BY sort_order ASC";
             SqlStatement stmt = connection.prepare(sql);
             try {
                 ArrayList<LiveChannelEntity> result = new ArrayList<LiveChannelEntity>();
                 while (stmt.step()) {
-                    String streamId = stmt.getText(0);
-                    String name = stmt.getText(1);
-                    String streamIcon = stmt.isNull(2) ? null : stmt.getText(2);
-                    String categoryId = stmt.isNull(3) ? null : stmt.getText(3);
-                    String epgChannelId = stmt.isNull(4) ? null : stmt.getText(4);
-                    int tvArchive = (int) stmt.getLong(5);
-                    int tvArchiveDuration = (int) stmt.getLong(6);
-                    String added = stmt.isNull(7) ? null : stmt.getText(7);
-                    String customSid = stmt.isNull(8) ? null : stmt.getText(8);
-                    int sortOrder = (int) stmt.getLong(9);
-                    long updatedAt = stmt.getLong(10);
-                    int isAdult = (int) stmt.getLong(11);
-                    LiveChannelEntity entity = new LiveChannelEntity(streamId, name, streamIcon,
-                            categoryId, epgChannelId, tvArchive, tvArchiveDuration, added,
-                            customSid, sortOrder, updatedAt, isAdult);
-                    result.add(entity);
+                    result.add(readLiveChannel(stmt));
                 }
                 yield result;
             } finally {
@@ -332,4 +316,29 @@
     public LambdaDispatcher(int i) {
         kind = i;
     }
+
+    /**
+     * Builds one channel from the current row of a query that starts with SELECT_LIVE_CHANNELS.
+     * The indices 0 through 11 follow that column list.
+     */
+    private static LiveChannelEntity readLiveChannel(SqlStatement stmt) {
+        String streamId = stmt.getText(0);
+        String name = stmt.getText(1);
+        // These columns may be NULL, so each is checked with isNull before reading text.
+        // stream_id and name are read directly.
+        String streamIcon = stmt.isNull(2) ? null : stmt.getText(2);
+        String categoryId = stmt.isNull(3) ? null : stmt.getText(3);
+        String epgChannelId = stmt.isNull(4) ? null : stmt.getText(4);
+        // Integer columns are read as long and narrowed to int. updated_at stays a long.
+        int tvArchive = (int) stmt.getLong(5);
+        int tvArchiveDuration = (int) stmt.getLong(6);
+        String added = stmt.isNull(7) ? null : stmt.getText(7);
+        String customSid = stmt.isNull(8) ? null : stmt.getText(8);
+        int sortOrder = (int) stmt.getLong(9);
+        long updatedAt = stmt.getLong(10);
+        int isAdult = (int) stmt.getLong(11);
+        return new LiveChannelEntity(streamId, name, streamIcon,
+                categoryId, epgChannelId, tvArchive, tvArchiveDuration, added,
+                customSid, sortOrder, updatedAt, isAdult);
+    }
 }
